The login screen accepts another press of the login button while an earlier login is still being checked. The second press overwrites the account details the first check is still using, so the app can check or store a mix of two entries. Nothing on screen shows that a login is running, and the message from the previous try stays up.

While a login runs, the form should not be editable or submittable and the old message should be gone. After a failure or an expired playlist, or if the login goes quiet, the form should be usable again, with the focus where it was.

The screen keeps one user object for its whole life, and the header comment says that the click handler and every event share it. login() reads the three fields, rejects the click if any is empty, and then writes magportal, username, password and name straight into that object. Nothing at the top of login() asks whether an earlier attempt is still waiting for answers, so every press with all three fields filled gets through to those assignments.

That matters because the events read the object again later. CheckDNSAvailableInClientArea passes user.loggedInUsing and user to handleDNSResponseFromPanel, and the edit that stores LOGIN_PREF_SERVER_URL_MAG takes its value from user.magportal at the moment the event arrives. The steps of one login are therefore spread over time, and each trusts the object to hold what it held at the click. A second click in between breaks that trust without any error.

Take a first click with server "one" and username "user1", then a second, before any answer, with "two" and "user2". Today the object moves to "two" and "user2" at once, and when the first attempt's answers come in, its DNS step runs with the second entry and the stored server becomes "two", even if it was "one" that was validated. With the form locked, the second click returns on the first line of login(), the object keeps "one" and "user1", and the stored server is "one".

There is a smaller gap on the same path. If the user first presses login with an empty password, please_fill_all_fields appears. When they fill it in and press again, nothing clears that text, so the screen goes on asking for fields while a complete login is already being checked. Clearing the message when an attempt is accepted fixes this, and an empty field still shows its message and leaves the form open, because the lock comes after that check.

One alternative is a fresh user object per click. That keeps the entries apart only if every event also carries the object it belongs to, and CheckDNSAvailableInClientArea, for one, brings a url and relies on the shared field for the rest. Two attempts would still run side by side and race to write the same preferences. Allowing one attempt at a time matches how the screen is already built and needs nothing from the view model.

I lock the whole form rather than only the button: the three text fields, the account-type switch and bt_login. Editing a field mid-attempt would not change the user object, since the values are copied at the click, but the screen would then show something other than what is being checked. Disabled controls also tell the user that the press was taken. The enabled state alone is not enough, though, because a click raised from code with performClick still reaches the listener of a disabled button. The app's start code looks for this activity when a login.user property is set, and it probably fills in the form and presses the button, so I keep a loginRunning flag and test it first.

The lock has to open wherever an attempt ends with the user still here. Two branches do that: OnAPIResponseError, which shows the error text, and ShowPlaylistExpiredStatusMessage, which shows the playlist status. Both unlock the form after setting their message. CheckPlaylistImportStatus starts ImportDataActivity and finishes this screen, so the form can stay locked there.

The danger of any lock is that it never opens. An attempt might end in an event this screen has no branch for, or in no event at all if an earlier step never answers. I guard against that with a timer of 30 seconds that starts with the lock and restarts on every event, handled or not. If it runs out, the form comes back without a message. I considered unlocking on every unhandled event instead, but such an event may just as well report progress, and the lock would then open in the middle of a healthy login. Which events the view model sends without a branch here still has to be checked; one that means failure would deserve its own branch rather than a 30 second wait.

The timer limits silence, not the length of the login, so a slow login that keeps sending events stays locked as long as it needs. A login that is quiet for longer than 30 seconds and then carries on can overlap with a new press, which is no worse than what any second press does today. A late error from it still shows its text, and unlocking does nothing if the form is already open. If a new attempt is running by then, that error opens the form early; telling the two apart would need an identity on the events, which is more than this screen should take on.

Focus needs care, since this app is driven by a remote. Disabling a focused view can cost it the focus, and with every control disabled there may be nowhere for it to go. I remember currentFocus before disabling and request focus on that view only after the form is enabled again. If nothing had the focus, nothing is requested. The timer runs in lifecycleScope, so it ends with the activity and cannot touch the views of a destroyed screen.

A test should press login twice with different entries and assert that the user object and the stored server belong to the first. It should also check that an empty field leaves the form enabled, that an accepted click blanks the message and disables all five controls, and that an error and an expired playlist each enable them again with their text showing. With a test dispatcher, 30 seconds without an event should reopen the form, while an event at 20 seconds should keep it locked past the 30 second mark.

@@ -4,7 +4,9 @@
  * model answers through loginAction events, and onUiEvent turns each one into the next view-model
  * call, a message or a stored preference. This continues until CheckPlaylistImportStatus opens the
  * import screen and closes this one. The click handler and every event share the same user object,
- * so its fields must be set before authorizeLastLoggedInUser runs.
+ * so its fields must be set before authorizeLastLoggedInUser runs. For the same reason only one
+ * login runs at a time: the form is locked from an accepted click until the attempt fails or no
+ * event arrives for LOGIN_SILENCE_LIMIT_MS.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
@@ -26,6 +28,8 @@
 import com.nortaza.rafalemaxtvtvboxapp.viewmodel.SplashViewModel
 import com.nortaza.rafalemaxtvtvboxapp.viewmodel.SplashViewModel.UiEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +38,20 @@
  * DNS against the server, then the account by its type; the user is saved and import follows.
  */
 class LoginActivity : ScreenWithShadowActivity(R.layout.activity_login) {
+    private companion object {
+        /** How long a running login may go without any event before the form is handed back. */
+        const val LOGIN_SILENCE_LIMIT_MS = 30_000L
+    }
+
     private val user = MultiUserDBModel()
+    /** Everything the user can change or press; locked as a whole while a login runs. */
+    private val formViewIds = listOf(R.id.et_server_url, R.id.et_username, R.id.et_password, R.id.tb_account_type, R.id.bt_login)
+    /** True from an accepted click until the attempt fails or goes silent. */
+    private var loginRunning = false
+    /** The view focused when the form was locked; disabling a view can cost it the focus. */
+    private var focusBeforeLogin: View? = null
+    /** Unlocks the form when it runs out; every event restarts it. */
+    private var silenceTimer: Job? = null
     /**
      * Created lazily, on first use in onCreate, because getSharedPreferences needs the activity to
      * be attached. The same instance serves the click handler and the collector.
@@ -60,6 +77,8 @@
     private fun field(id: Int) = findViewById<EditText>(id)?.text?.toString()?.trim() ?: ""
 
     private fun login() {
+        // The disabled button stops the user, but a click raised from code still arrives here.
+        if (loginRunning) return
         val fields = listOf(field(R.id.et_server_url), field(R.id.et_username), field(R.id.et_password))
         val message = findViewById<TextView>(R.id.tv_login_message)
         // Any empty field stops the login before the user model is changed.
@@ -67,6 +86,9 @@
             message?.setText(R.string.please_fill_all_fields)
             return
         }
+        // The message of the previous attempt says nothing about this one.
+        message?.text = ""
+        lockForm()
         user.magportal = fields[0]
         user.username = fields[1]
         user.password = fields[2]
@@ -82,11 +104,47 @@
         }
     }
 
+    private fun lockForm() {
+        loginRunning = true
+        focusBeforeLogin = currentFocus
+        setFormEnabled(false)
+        restartSilenceTimer()
+    }
+
+    /** Does nothing when the form is already open, as when an error arrives after the timer ran out. */
+    private fun unlockForm() {
+        if (!loginRunning) return
+        loginRunning = false
+        silenceTimer?.cancel()
+        silenceTimer = null
+        setFormEnabled(true)
+        // Only an enabled view can be relied on to take the focus, so this comes last.
+        focusBeforeLogin?.requestFocus()
+        focusBeforeLogin = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formViewIds.forEach { findViewById<View>(it)?.isEnabled = enabled }
+    }
+
+    private fun restartSilenceTimer() {
+        silenceTimer?.cancel()
+        silenceTimer = lifecycleScope.launch {
+            delay(LOGIN_SILENCE_LIMIT_MS)
+            unlockForm()
+        }
+    }
+
     /** The splash's steps with requestedFrom "login"; a validated user is saved and import follows. */
     private suspend fun onUiEvent(event: UiEvent) {
+        // Any event, handled below or not, shows that the attempt is still alive.
+        if (loginRunning) restartSilenceTimer()
         val message = findViewById<TextView>(R.id.tv_login_message)
         when (event) {
-            is UiEvent.OnAPIResponseError -> message?.setText(event.errorType.messageRes)
+            is UiEvent.OnAPIResponseError -> {
+                message?.setText(event.errorType.messageRes)
+                unlockForm()
+            }
             is UiEvent.CheckDNSAvailableInClientArea -> viewModel.handleDNSResponseFromPanel(event.url, user.loggedInUsing, user, "login")
             is UiEvent.OneStreamAuthTokenResultSuccess ->
                 viewModel.validatePlaylistOneStream(event.authToken, event.playlistModel, event.isMultiDNSRequest, event.serverList)
@@ -98,7 +156,10 @@
                 // Both values go in one edit, written with apply.
                 Common.loginPrefs(this).edit().putInt(AppConst.LOGIN_PREF_USER_ID, userID).putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, user.magportal).apply()
             }
-            is UiEvent.ShowPlaylistExpiredStatusMessage -> message?.text = getString(R.string.playlist_status, event.status)
+            is UiEvent.ShowPlaylistExpiredStatusMessage -> {
+                message?.text = getString(R.string.playlist_status, event.status)
+                unlockForm()
+            }
             UiEvent.CheckPlaylistImportStatus -> {
                 startActivity(Intent(this, ImportDataActivity::class.java))
                 finish()
